The usage record screen for a measured card never tells the cashier how many records there are. The title shows only the card's name and 使用记录, and records arrive a page at a time, so the only way to answer a customer who asks how often a card was used is to scroll and count.

Show the number of records in the title, and make it clear whether that number is only what has been loaded so far or the full total. It must follow refreshes, further pages and failed loads, and never carry over to another card.

The title is written in one place, in `onShow`, as `measuredCardData.getTitle() + "使用记录"`, and that happens before `autoRefresh` asks for anything. When a reply arrives, `initCardSuccess` replaces or extends the rows in `verifyRecordAdapter` and sets the tip from the row count, but the title is not touched. The count is therefore already at hand in the handler and is used only to choose between 4 and 0 for `initTips`.

A bare number would mislead. Records come in pages of `pageCount`, which is 15, so a title saying 15 after the first page could mean exactly fifteen uses or the first fifteen of sixty. The title needs two wordings: 已加载 for what is loaded so far, and 共 for a total. The handler reads no total from the result, and I don't know whether the result class carries one, so I work from the pages themselves.

The signal I use is the size of the latest reply. If it holds fewer rows than `pageCount`, there is nothing after it and the number of rows in the list is the total. If it is a full page, more may follow. This relies on the server honouring the requested page size, which it probably does since the value is sent for that purpose, but it is worth confirming: a server that caps pages at a smaller size would make the title claim a total too early.

Take a card titled 洗车卡 with 18 records. Today the title reads 洗车卡使用记录 throughout. With the new lines, page 1 brings 15 rows, 15 is not below 15, and the title becomes 洗车卡使用记录（已加载15条）. Page 2 brings 3 rows, the list holds 18, 3 is below 15, and the title becomes 洗车卡使用记录（共18条）. A card with 3 records goes straight to 洗车卡使用记录（共3条） without any scrolling.

The exact multiple is the awkward case. With 15 records the first reply is full, so the title says 已加载15条 even though that is everything. Only the empty reply for page 2 settles it, and then it turns into 共15条. That wording is honest at each step, which is why I prefer it to guessing.

The reply size has to be captured as the reply is handled, not worked out at the end of the method. The comment above `currentPage` says the counter is lowered when a load comes back empty, so after an empty page 2 it is 1 again, and a late check of `currentPage == 1` would mistake that reply for a full first page. A local `receivedCount`, set in each branch, avoids this. For page 1 I read it from the adapter right after `setDataList`; for later pages it is the size of `getMoreRecordList()`, which the branch already tests against zero, so the same value can serve that condition.

Failures split in two. When page 1 fails, the rows are cleared, so a count left from an earlier load would describe a list that is gone; the title goes back to its plain form there. When a later page fails, the rows on screen are still the ones counted, so the title needs nothing and I leave that branch alone. An empty first page also gives the plain title, because 共0条 adds little and the same method already picks the empty tip.

`onShow` keeps writing the plain title, and it must not count anything. At that moment the adapter may still hold rows from the card shown before, and counting them would put one card's number under another card's name. I keep the plain text in a `recordTitle` field so that each update starts from it and never appends a second suffix to what the view already displays. During a pull-to-refresh the old number stays until the reply, which matches the old rows still being there.

I considered a separate text view for the count, which would leave the title alone, but that needs a layout change for one short piece of text. I also considered using the short page to stop load-more early. That would change when requests are sent, which is a different matter, so the paging calls keep their conditions and only the title learns from the reply size. A long card title plus the suffix may get tight in the title bar, so that should be checked on a device.

`MemberDetailFragment` opens this screen by class and `HttpAction` sends the two message codes, and neither is affected. Anything that compares the title text exactly would notice the suffix. A test should pin down a full page, a short second page, an empty page 2 after exactly 15 rows, a failed first page after a successful load, and a failed second page that leaves the count standing. Showing a second card should give its plain title until its own reply arrives.

@@ -50,7 +50,17 @@
      * when that load fails or comes back empty, so it stays at the last page actually shown.
      */
     private int currentPage = 1;
+    /**
+     * The number of rows asked for per page. A reply with fewer rows is taken as the last page when
+     * the record count in the title is worded.
+     */
     private int pageCount = 15;
+
+    /**
+     * The title of the current card without the record count. It is set in onShow, and every count
+     * is appended to this text, never to what the title view already shows.
+     */
+    private String recordTitle = "";
 
     /**
      * This is set only in onShow, just before autoRefresh, and the listeners read it to build each
@@ -134,7 +144,9 @@
         // The flag defaults to true, so the first showing always loads.
         if ((boolean)CashierPool.get("need_fresh_verify_record", true)) {
             measuredCardData = (MeasuredCardData)CashierPool.get("cur_measured_card", null);
-            tvBackTitle.setText(measuredCardData.getTitle() + "使用记录");
+            // No count yet: the list may still hold the rows of the card shown before.
+            recordTitle = measuredCardData.getTitle() + "使用记录";
+            tvBackTitle.setText(recordTitle);
             mxRecycleView.autoRefresh();
         }
     }
@@ -150,6 +162,9 @@
 
     @MXBindHandler(INIT_RECORD_SUCCESS)
     public void initCardSuccess() {
+        // The size of this reply is kept here because currentPage may be lowered further down.
+        int receivedCount;
+
         // Page 1 replaces all rows and resets the no-more-data state, while later pages append
         // getMoreRecordList; an empty later page marks the end of the list and lowers the counter.
         if (currentPage == 1) {
@@ -158,9 +173,11 @@
             mxRecycleView.setEnableLoadMore(true);
 
             verifyRecordAdapter.setDataList(CashierPool.measuredRecordResult.getRecordList());
+            receivedCount = verifyRecordAdapter.getDataList().size();
         }
         else {
-            if (CashierPool.measuredRecordResult.getMoreRecordList().size() > 0) {
+            receivedCount = CashierPool.measuredRecordResult.getMoreRecordList().size();
+            if (receivedCount > 0) {
                 mxRecycleView.finishLoadMore(true);
                 verifyRecordAdapter.getDataList().addAll(CashierPool.measuredRecordResult.getMoreRecordList());
                 verifyRecordAdapter.notifyDataSetChanged();
@@ -173,6 +190,28 @@
         // The tip state depends on the total number of rows after the merge: 4 when there are rows
         // and 0 when there are none.
         mxRecycleView.initTips(verifyRecordAdapter.getDataList().size() != 0 ? 4 : 0);
+        showRecordCount(receivedCount);
+    }
+
+    /**
+     * Shows the number of rows in the list behind the card title. An empty list leaves the plain
+     * title.
+     *
+     * @param receivedCount the number of rows in the latest reply, not in the whole list
+     */
+    private void showRecordCount(int receivedCount) {
+        int loadedCount = verifyRecordAdapter.getDataList().size();
+        if (loadedCount == 0) {
+            tvBackTitle.setText(recordTitle);
+            return;
+        }
+
+        // Example: 15 rows from a full page 1 read "已加载15条", and 3 more from page 2 make it
+        // "共18条". After exactly 15 records only the empty page 2 turns the count into a total.
+        if (receivedCount < pageCount)
+            tvBackTitle.setText(recordTitle + "（共" + loadedCount + "条）");
+        else
+            tvBackTitle.setText(recordTitle + "（已加载" + loadedCount + "条）");
     }
 
     @MXBindHandler(INIT_RECORD_FAILURE)
@@ -183,6 +222,8 @@
             verifyRecordAdapter.getDataList().clear();
             verifyRecordAdapter.notifyDataSetChanged();
             mxRecycleView.finishRefresh(false);
+            // The rows are gone, so the count of the earlier load goes as well.
+            showRecordCount(0);
         }
         else {
             mxRecycleView.finishLoadMore(false);
